WeekBar's drawing loop works out which weekday belongs in each column with a hand-written index wrap-around and an unexplained literal 301. It also re-reads the same font metrics for every column. The ordering logic should be clear and defined once, with identical output.

In onDraw, each of the seven columns picks its label inline. When firstDayOfWeek equals the bare literal 301, the loop uses `i+1 > weekNames.length -1 ? weekNames[0] : weekNames[i+1]`. Otherwise it uses weekNames[i]. That is a rotation by one written as a special-case ternary. The literal 301 sits right next to the named FIRST_DAY_OF_WEEK default of 300, so a reader has to guess that 301 means "week starts on Monday". The loop also calls textPaint.getFontMetrics() once per column. Nothing in the loop changes the text size or typeface, only the colour, so the result is the same every time.

I want a small private helper that maps a column index to its label. It computes an offset of 1 when firstDayOfWeek equals a named constant for 301, and 0 otherwise, then returns weekNames[(column + offset) % weekNames.length]. The modulo wrap is the same as the current ternary, and the rotation now lives in one place. I also fetch the font metrics once before the loop. I could also replace the weekend check, which compares the label against the first and last names with equals, by an index test. I leave it as it is: weekNames is public and could be assigned by other code, so switching to an index test could change which columns are coloured.

Example with firstDayOfWeek 301 and column 6. Today, 6+1 > 6 is true, so the label is weekNames[0]. With the helper it is (6+1) % 7 = 0, so weekNames[0] again. For column 2 both forms give weekNames[3]. With the default 300, or any other value, the offset is 0 and column i gets weekNames[i], as now.

Nothing outside onDraw changes. The constructor still reads the same attribute with the same default, and the public weekNames field stays untouched. A test could set firstDayOfWeek to 300 and then to 301 and check that the drawn order is unrotated in the first case and shifted by one with wrap-around in the second. The weekend colouring should still follow the label equality check.

@@ -45,6 +45,19 @@
 
     private static final int FIRST_DAY_OF_WEEK = 300;
 
+    /**
+     * 周一为起始周
+     */
+    private static final int FIRST_DAY_MONDAY = 301;
+
+    /**
+     * 返回第 column 格应显示的星期名称
+     */
+    private String getWeekName(int column) {
+        int offset = firstDayOfWeek == FIRST_DAY_MONDAY ? 1 : 0;
+        return weekNames[(column + offset) % weekNames.length];
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -59,20 +72,15 @@
         int contentWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
 
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (int i = 0; i < weekNames.length; i++) {
             //每一格
             Rect rect = new Rect(i * contentWidth / weekNames.length + paddingLeft,
                     paddingTop,
                     (i + 1) * contentWidth / weekNames.length + paddingLeft,
                     paddingTop + contentHeight);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int baseLineY = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            String week ;
-            if (firstDayOfWeek==301){
-                week = i+1 > weekNames.length -1 ? weekNames[0] : weekNames[i+1];
-            }else {
-                week = weekNames[i];
-            }
+            String week = getWeekName(i);
             if (week.equals(weekNames[0]) || week.equals(weekNames[weekNames.length - 1])) {
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_tone_color));
             } else {
